For a group schedule item, arrival marks can be edited only on the calendar day of the start. A class that starts at 23:30 therefore loses them at midnight, while people may still be checked in, and a class that starts at 00:10 cannot take them the evening before. Let whoever creates the checker optionally allow a number of minutes before and after the start, in addition to that day. Negative minutes should be rejected. Also let them supply the current moment for the time-based checks. Creating the checker with just the two item providers must behave as it does today.

The arrival rule lives in `canChangeArrived`. It requires the edited item to be planned or done, and then it requires `DateTimeUtils.isEqualsByDay(editedItem.start, Date())`. The second condition is purely about the calendar day, so the length of time between the start and the check plays no part in it.

That works for a class in the middle of the day, but it breaks down next to midnight. Take a start at 23:30 on 10 March. At 23:59 the marks are editable, and at 00:00 on 11 March they are not, although only thirty minutes have passed. The same boundary hurts in the other direction: with a start at 00:10 on 11 March, a visitor who walks in at 23:55 on 10 March cannot be marked, because the calendar day has not arrived yet.

I want to keep the calendar day as the base rule and put an optional window around the start on top of it. The window has two numbers, minutes before the start and minutes after it, and a check passes if it falls on the start day or inside the window. Because the two conditions are joined with an or, the window can only add time. A class at 10:00 with 90 minutes after the start is still editable at 18:00 the same day, since the day condition already holds.

One alternative is to measure the extra time from midnight instead, so that the marks stay open for so many minutes into the next day. I prefer the start as the reference point. An allowance counted from midnight would also reopen a morning class late at night, which helps nobody, while an allowance counted from the start has an effect only when it crosses a day boundary. Replacing the calendar day with the window altogether is not an option either, because it would close the marks on the start day at times when they are open now.

The arithmetic is a plain difference, `now.time - start.time`, compared with both limits in milliseconds. Both ends are inclusive. Working on elapsed time also means that the window itself does not depend on time zones or on days with a clock change; only `isEqualsByDay` deals with calendar days.

With a start at 23:30 and a window of 0 minutes before and 90 after, a check at 00:45 the next day has 75 minutes elapsed. Today the day comparison fails and the answer is false. With the window, 75 is within 0 to 90, so the answer is true for a planned or done item. At 01:15 the elapsed time is 105 minutes, both conditions fail, and the answer is false as it is today.

For the early case, a start at 00:10 checked at 23:55 the evening before gives an elapsed time of minus 15 minutes. The present line returns false. With 20 minutes allowed before the start, minus 15 is not below minus 20, so the marks open. At 23:45 the elapsed time is minus 25 minutes and they stay closed.

The default window is zero on both sides. It then contains only the exact instant of the start, and that instant is on the start day anyway, so the outcome is the same as that of the day comparison alone. Negative minutes have no sensible meaning here, because the window is not meant to shorten the start day. I reject them with `require` when the window is created, so that a wrong sign in a configuration does not silently switch the allowance off.

The current moment needs attention too. Both `canSetDoneStatus` and `canChangeArrived` call `Date()` directly, which makes a rule about 00:45 impossible to test without waiting for it. The class already receives its two items through providers, so a third provider for the current moment fits the existing style. I use it in both checks, because a checker that judged arrival by a supplied time and the done status by the system clock would contradict itself. The done rule does not change: the moment still has to be strictly after the start.

Inside the arrival check I read the moment once and use it for both conditions. If each condition asked the provider separately, midnight could pass between the two calls and they would judge different instants. Reading it afresh on each check also keeps the promise in the header comment that nothing is cached.

Compatibility decides the shape of the constructors. `ScheduleItemActionCheckerFacade` creates this class with exactly the origin and edited item providers. Default values on every new parameter would cover that call, but with a function as the last parameter, a caller that passes the edited provider as a trailing lambda would have it bound to the clock instead. I cannot rule out such a caller. A secondary constructor that takes just the two providers keeps both call forms valid, and the primary constructor then requires the window and defaults only the clock. The facade does not pass a window, so nothing changes in the application until someone decides on suitable minutes there.

Two comments need care. The one in `canChangeArrived` says that marks are editable only on the calendar day of the start, which stops being true once a window is given, so it has to describe both conditions. The header comment should mention that the current moment comes through a provider as well.

Tests can supply a fixed moment and call the `internal` functions directly. They should pin the 23:30 example at 00:45 and at 01:15, the 00:10 example at 23:55 and at 23:45, and both limits exactly, since they are inclusive. They should also show that a checker with an empty window refuses 00:45, that an item which is neither planned nor done is refused even inside the window, and that negative minutes throw `IllegalArgumentException`. One more case should check that `canSetDoneStatus` follows the supplied moment and is still false at the exact start.

@@ -3,20 +3,38 @@
  * one of two maps and running the matching predicate. The predicates compare the original item
  * with the edited item, and both are fetched through the providers on every check. Nothing is
  * cached, so each answer reflects the current state of both items. Visitor-specific actions take
- * the visitor as an extra argument.
+ * the visitor as an extra argument. The current moment also comes through a provider, and the time
+ * in which arrival marks are editable can be extended around the start by an ArrivalWindow.
  */
 package ru.raldeno.fallgamlet.fitness.domain.logic.impl
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import ru.raldeno.fallgamlet.fitness.domain.logic.ScheduleItemActionChecker
 import ru.raldeno.fallgamlet.fitness.domain.model.dto.ScheduleItemDto
 import ru.raldeno.fallgamlet.fitness.domain.model.dto.VisitorDto
 import ru.raldeno.fallgamlet.fitness.utils.DateTimeUtils
 
+/**
+ * @param arrivalWindow time around the start in which arrival marks are editable in addition to
+ * the calendar day of the start
+ * @param nowProvider the current moment, requested anew on every time-based check
+ */
 class ScheduleItemGroupActionChecker(
     private val originItemProvider: () -> ScheduleItemDto,
-    private val editedItemProvider: () -> ScheduleItemDto
+    private val editedItemProvider: () -> ScheduleItemDto,
+    private val arrivalWindow: ArrivalWindow,
+    private val nowProvider: () -> Date = { Date() }
 ) : ScheduleItemActionChecker {
+
+    /**
+     * Arrival marks are editable only on the calendar day of the start, and the current moment is
+     * the system time.
+     */
+    constructor(
+        originItemProvider: () -> ScheduleItemDto,
+        editedItemProvider: () -> ScheduleItemDto
+    ) : this(originItemProvider, editedItemProvider, ArrivalWindow())
 
     /**
      * Any key missing from this map disables its action. Both "visitors" and "visitor_add" share
@@ -65,7 +83,7 @@
     internal fun canSetDoneStatus(): Boolean {
         // Allowed only after the start time has passed. For example, with a start at 10:00, a
         // check at 10:01 enables it and a check at 09:59 does not.
-        return canChangeStatus() && Date().after(getEditedItem().start)
+        return canChangeStatus() && nowProvider().after(getEditedItem().start)
     }
 
     internal fun canChangeCancellationReason(): Boolean {
@@ -79,10 +97,12 @@
 
     internal fun canChangeArrived(dto: VisitorDto): Boolean {
         val editedItem = getEditedItem()
-        // Arrival marks are editable only on the calendar day of the start, as judged by
-        // DateTimeUtils.isEqualsByDay.
+        // Arrival marks are editable on the calendar day of the start and within arrivalWindow
+        // around the start. The window matters near midnight. For example, with a start at 23:30
+        // and 90 minutes allowed after it, a check at 00:45 on the next day enables the marks and
+        // a check at 01:15 does not.
         return (editedItem.isPlanned || editedItem.isDone)
-                && DateTimeUtils.isEqualsByDay(editedItem.start, Date())
+                && isArrivalTime(editedItem)
     }
 
     internal fun canChangeStaff(): Boolean { return false }
@@ -141,4 +161,40 @@
     private fun isNew(dto: ScheduleItemDto): Boolean {
         return dto.id.isBlank()
     }
+
+    private fun isArrivalTime(dto: ScheduleItemDto): Boolean {
+        // Both conditions judge the same moment, so midnight cannot pass between them.
+        val now = nowProvider()
+        return DateTimeUtils.isEqualsByDay(dto.start, now)
+                || arrivalWindow.contains(dto.start, now)
+    }
+
+    /**
+     * Time around the start of an item in which arrival marks are editable even if the calendar
+     * day differs from the day of the start. It never shortens the day of the start itself. With
+     * the default values it adds nothing to that day.
+     *
+     * @param minutesBefore minutes allowed before the start, zero or more
+     * @param minutesAfter minutes allowed after the start, zero or more
+     */
+    class ArrivalWindow(
+        private val minutesBefore: Long = 0,
+        private val minutesAfter: Long = 0
+    ) {
+
+        init {
+            require(minutesBefore >= 0) { "minutesBefore must not be negative: $minutesBefore" }
+            require(minutesAfter >= 0) { "minutesAfter must not be negative: $minutesAfter" }
+        }
+
+        /**
+         * Both limits are inclusive.
+         */
+        fun contains(start: Date, now: Date): Boolean {
+            // Negative while the start is still ahead
+            val elapsedMillis = now.time - start.time
+            return elapsedMillis >= -TimeUnit.MINUTES.toMillis(minutesBefore)
+                    && elapsedMillis <= TimeUnit.MINUTES.toMillis(minutesAfter)
+        }
+    }
 }
